When a server request fails, the only signal callers get is a null (or -1 from the rating upload), whether the network is down, the server answered 404 or 503, or the body was not JSON. Worse, an answer of the wrong JSON shape, such as an object where a list is expected, escapes as a ClassCastException from the public call. Each call should instead return null or -1 in every failing case, and afterwards let the caller ask why the latest request on that instance failed and which HTTP status came back. That way the service can tell the user something useful.

Today request() folds every way a call can go wrong into one outcome. A status other than 200 returns null without logging anything. Any exception, whether from building the URL, connecting, reading or parsing, is logged as "method: exception" and also becomes null. The public methods then cast that result with (List), (Map), or check instanceof Number in metaDataUpload. Callers therefore see null, and they cannot tell a dead connection from a 503 or from a body that is not JSON.

There is also a sharper problem. The casts in locationSearch, metaData, history, credentialList and providerList sit outside request()'s try block. If the server answers 200 with a JSON object where an array is expected, for example {"error":"x"} for history(), convert turns it into a HashMap. The (List) cast then throws ClassCastException straight out of history(). The service calls these methods directly, so that exception probably travels up through the binder call instead of becoming the documented null.

I want two things, and they come down to one purpose. Each call should end in its documented failure value, and it should record a reason that the caller can read afterwards. The reason becomes a small public enum, Failure, with values NONE, CONNECTION, HTTP_STATUS, MALFORMED_ANSWER and UNEXPECTED_ANSWER. Two fields, mFailure and mHttpStatus, hold the state of the latest request, and lastFailure() and lastHttpStatus() expose them. The service probably creates a fresh DSServerRequest for each binder call, so state per instance is enough and needs no synchronisation. Anyone who shares an instance across threads would have to read the reason on the same thread right after the call.

One alternative is to throw a typed exception instead of returning null. That would break every caller that relies on the null contract. The class comment promises null and -1, and the service returns these values directly. Another option is to return a wrapper object holding both answer and reason. That would change the return types of public methods the service already returns as they are. Keeping the return values and adding the queried reason leaves every existing call site compiling and getting what it gets today, except for the ClassCastException case, which becomes null.

For the wrong-shape case I add a generic helper, requestAs(Class<T>, method, params). It calls request() and returns type.cast(answer) when type.isInstance(answer) holds. Otherwise it returns null, and if no failure has been recorded yet, it records UNEXPECTED_ANSWER. That condition matters: when request() already failed with a connection error, the null it returned must keep the CONNECTION reason, not be relabelled. A top-level JSON null also becomes UNEXPECTED_ANSWER, because convert maps JSONObject.NULL to null and mFailure is still NONE at that point. The caller gets null, just as today, but now with a reason. I use isInstance rather than catching ClassCastException, since the check is exact and cheap.

metaDataUpload fits the same helper with Number.class. Its answer becomes a Number or null, and the return becomes rated != null ? rated.floatValue() : -1. An answer of 4 (an Integer from org.json) still gives 4.0f. A string answer such as "4" still gives -1, as it does today, and is now recorded as UNEXPECTED_ANSWER with the log text "expected Number but got String".

Inside request(), the fields are reset at the start, so a failure from an earlier call on the same instance never leaks into a later successful one. The response code is stored in mHttpStatus before the 200 check. A non-200 status goes through a small fail() helper that sets the reason, logs "method: HTTP " plus the status, and returns null. That is one visible difference: non-200 answers now leave a log line where they were silent before. The comment above the check claimed callers cannot tell a status failure from the others; that stops being true and has to be reworded.

For the catch side, I split the single catch (Exception e) in two. JSONException becomes MALFORMED_ANSWER. Within the try it can only come from nextValue or convert, so it really means a 200 answer whose body did not parse. An empty body counts here too, because nextValue on an empty string throws JSONException. Everything else becomes CONNECTION. That covers URLEncoder's and toString's encoding exceptions, MalformedURLException, openConnection, getResponseCode and read, which are all IOExceptions, plus any runtime exception while setting up the connection. I considered a separate IOException branch. It would carry the same reason as the catch-all, so I merge them and explain that in the comment. The log text for exceptions stays "method: " + e, now written by fail().

To make the JSONException branch exact, convert's signature narrows from throws Exception to throws JSONException. That matches what it can actually throw, since array.get and object.get throw only JSONException. Without the narrowing, the compiler would still accept the split, but the declared signature would suggest that something other than parsing reaches the catch. I also need an import of org.json.JSONException, and no others.

A few edge cases deserve care. getResponseCode can return -1 when the response is not valid HTTP. In that case mHttpStatus is -1, and the failure is HTTP_STATUS, not CONNECTION. The getter's comment says -1 means no status was received, which is accurate in that case, since the server gave nothing usable. A status like 204 still counts as HTTP_STATUS, because the check is still != 200. I keep that exactly, because changing which statuses count as success would change results. A 200 answer with trailing content after the first JSON value still parses the first value only, as before.

Here is an example of the current and new behaviour. Suppose history() is called and the server returns 503. Today the caller gets null and nothing is logged. With the new lines the caller still gets null, lastFailure() is HTTP_STATUS, lastHttpStatus() is 503, and "history: HTTP 503" is logged. Now suppose locationSearch gets a 200 with body {"error":"bad box"}. Today that is a ClassCastException out of locationSearch. Afterwards it returns null, lastFailure() is UNEXPECTED_ANSWER, lastHttpStatus() is 200, and the log reads "locationSearch: expected List but got HashMap".

The class Javadoc has to change too. It says any failure reaches the caller only as null or -1, which stays true for the return value but no longer tells the whole story. It should also point to the two getters. The comment in locationSearch about the cast expecting an array should say that any other answer now gives null. request()'s own Javadoc should mention that the reason is recorded.

A test should pin down the following with a stubbed connection or a local server. A 200 array answer gives a list with NONE and status 200. A 404 gives null with HTTP_STATUS and 404. A 200 body "not json" gives null with MALFORMED_ANSWER. A 200 object body for history gives null with UNEXPECTED_ANSWER rather than throwing. A 200 body "null" gives null with UNEXPECTED_ANSWER. For metaDataUpload, 4 should give 4.0f with NONE, and "4" should give -1 with UNEXPECTED_ANSWER. An unreachable host should give CONNECTION with status -1. Finally, a successful call made after a failed one on the same instance should report NONE again.

@@ -20,24 +20,57 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * Each public call builds one GET request through request() and casts or narrows the parsed
- * answer. Any failure reaches the caller only as null, or as -1 from metaDataUpload.
+ * Each public call builds one GET request through request() and narrows the parsed answer to
+ * the type it expects. A failure still reaches the caller as null, or as -1 from metaDataUpload,
+ * and lastFailure() and lastHttpStatus() then tell why the latest call on this instance failed.
  */
 public class DSServerRequest {
+    /** Why the latest request gave null (or -1), or NONE when it gave the server's answer. */
+    public enum Failure {
+        /** The latest request succeeded, or none was made yet. */
+        NONE,
+        /** The request could not be built or sent, or the connection broke while reading. */
+        CONNECTION,
+        /** The server answered with a status other than 200; see lastHttpStatus(). */
+        HTTP_STATUS,
+        /** The body of a 200 answer was not valid JSON, including an empty body. */
+        MALFORMED_ANSWER,
+        /** The answer was valid JSON but not of the kind the call expects, such as a JSON null. */
+        UNEXPECTED_ANSWER
+    }
+
     private final Context mContext;
     private final Hotspot mHotspot;
+    private Failure mFailure = Failure.NONE;
+    private int mHttpStatus = -1;
 
     public DSServerRequest(Context context, Hotspot hotspot) {
         mContext = context;
         mHotspot = hotspot;
     }
 
-    /** Sends one request and parses its answer; null when it fails. */
+    /** Why the latest request on this instance failed, or NONE when it succeeded or none was made. */
+    public Failure lastFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The HTTP status of the latest request, or -1 when no usable status was received, for example
+     * when the connection could not be made.
+     */
+    public int lastHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /** Sends one request and parses its answer; null when it fails, with the reason recorded. */
     private Object request(String method, Object... params) {
+        mFailure = Failure.NONE;
+        mHttpStatus = -1;
         try {
             StringBuilder url = new StringBuilder("https://").append(mContext.getString(R.string.wsapi_domain))
                     .append('/').append(method).append("?uuid=").append(mHotspot.hotspotUuid());
@@ -57,10 +90,11 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
             conn.setRequestProperty("X-DS-SIGNATURE", mHotspot.hotspotGetSig());
             conn.setRequestProperty("User-Agent", mHotspot.hotspotGetUserAgent());
-            // Every status other than 200 gives null, including other 2xx codes, so callers cannot
-            // tell it apart from a network or parse failure.
-            if (conn.getResponseCode() != 200) {
-                return null;
+            // Every status other than 200 gives null, including other 2xx codes; the status is kept
+            // so callers can tell it apart from a network or parse failure.
+            mHttpStatus = conn.getResponseCode();
+            if (mHttpStatus != 200) {
+                return fail(Failure.HTTP_STATUS, method, "HTTP " + mHttpStatus);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -74,12 +108,39 @@
             // nextValue reads the first JSON value of the body, whether it is an array, an object
             // or a bare number, and convert turns it into plain Java collections.
             return convert(new JSONTokener(body.toString("UTF-8")).nextValue());
+        } catch (JSONException e) {
+            // Only nextValue and convert throw this, so the body of a 200 answer did not parse.
+            return fail(Failure.MALFORMED_ANSWER, method, e);
         } catch (Exception e) {
-            // Every exception in the steps above, whether I/O, JSON parsing or encoding, is logged
-            // under the method name and turned into null.
-            Hotspot.hotspotLog("DSServerRequest", method + ": " + e);
-            return null;
-        }
+            // Encoding, connecting, sending and reading fail with an IOException; anything else
+            // thrown while building or sending the request counts as a connection failure too.
+            return fail(Failure.CONNECTION, method, e);
+        }
+    }
+
+    /**
+     * Sends one request and returns its answer as the given type. An answer of another kind, or a
+     * JSON null, gives null and is recorded as UNEXPECTED_ANSWER instead of failing the caller's
+     * cast.
+     */
+    private <T> T requestAs(Class<T> type, String method, Object... params) {
+        Object answer = request(method, params);
+        if (type.isInstance(answer)) {
+            return type.cast(answer);
+        }
+        // A failed request already recorded its own reason; only a parsed answer is relabelled.
+        if (mFailure == Failure.NONE) {
+            fail(Failure.UNEXPECTED_ANSWER, method, "expected " + type.getSimpleName() + " but got "
+                    + (answer == null ? "null" : answer.getClass().getSimpleName()));
+        }
+        return null;
+    }
+
+    /** Records why a request failed, logs it under the method name and returns null. */
+    private Object fail(Failure failure, String method, Object detail) {
+        mFailure = failure;
+        Hotspot.hotspotLog("DSServerRequest", method + ": " + detail);
+        return null;
     }
 
     /**
@@ -87,7 +148,7 @@
      * keys, and JSONObject.NULL into null. Other values are kept as org.json gives them. For
      * example, [1,{"a":null}] becomes a list holding 1 and a map with a mapped to null.
      */
-    private static Object convert(Object json) throws Exception {
+    private static Object convert(Object json) throws JSONException {
         if (json instanceof JSONArray) {
             JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<Object>();
@@ -112,9 +173,9 @@
             double longitudeLowerLeft, double latitudeUpperRight, double longitudeUpperRight,
             int serverScoreMin, int serverPageSize, int serverPageNumber, boolean extended,
             int displayWidthPixels, int displayHeightPixels, int clusterDistance) {
-        // The cast expects the answer to be a JSON array. Every numeric and boolean argument is
-        // always sent, because only null values are dropped.
-        return (List) request("locationSearch", "lat", latitude, "lon", longitude, "latll", latitudeLowerLeft,
+        // The answer must be a JSON array; any other answer gives null. Every numeric and boolean
+        // argument is always sent, because only null values are dropped.
+        return requestAs(List.class, "locationSearch", "lat", latitude, "lon", longitude, "latll", latitudeLowerLeft,
                 "lonll", longitudeLowerLeft, "latur", latitudeUpperRight, "lonur", longitudeUpperRight,
                 "scoremin", serverScoreMin, "pagesize", serverPageSize, "page", serverPageNumber,
                 "extended", extended, "width", displayWidthPixels, "height", displayHeightPixels,
@@ -122,31 +183,31 @@
     }
 
     public Map metaData(String bssid, int venueId) {
-        return (Map) request("metaData", "bssid", bssid, "venue", venueId);
+        return requestAs(Map.class, "metaData", "bssid", bssid, "venue", venueId);
     }
 
     public float metaDataUpload(String bssid, int venueId, String name, String location, int rating,
             List tags, String comment, String reportIssue, String reportMessage, int reportCommentId) {
         // Null strings such as an empty comment are left out of the query, and each item of tags
         // goes as its own tags parameter.
-        Object rated = request("metaDataUpload", "bssid", bssid, "venue", venueId, "name", name,
+        Number rated = requestAs(Number.class, "metaDataUpload", "bssid", bssid, "venue", venueId, "name", name,
                 "location", location, "rating", rating, "tags", tags, "comment", comment,
                 "issue", reportIssue, "message", reportMessage, "commentid", reportCommentId);
         // A numeric answer such as 4 becomes 4.0f. Anything else, including a failed request,
-        // gives -1.
-        return rated instanceof Number ? ((Number) rated).floatValue() : -1;
+        // gives -1, and lastFailure() tells which.
+        return rated != null ? rated.floatValue() : -1;
     }
 
     public List history() {
         // Only the uuid is sent, because no further parameters are given.
-        return (List) request("history");
+        return requestAs(List.class, "history");
     }
 
     public List credentialList() {
-        return (List) request("credentialList");
+        return requestAs(List.class, "credentialList");
     }
 
     public List providerList(String query) {
-        return (List) request("providerList", "query", query);
+        return requestAs(List.class, "providerList", "query", query);
     }
 }
